The S3 source is configured with a key prefix and a suffix filter, but the tests never prove that either one actually keeps objects out. The end-to-end source test puts a non-matching `in/skip.txt` into the bucket and then only checks that the wanted objects arrive. A source that also emitted the skipped object, or anything outside the prefix, would still pass. I want coverage that pins down both behaviours. Objects outside the prefix, including keys that merely share its leading characters, are never read. Without a suffix filter every object under the prefix is read, and with one only matching keys are.

The end-to-end source test seeds the `source` bucket with five `in/obj-N.json` objects and one `in/skip.txt`. It configures `s3.key.prefix: in/` and `s3.suffix.filter: .json`, waits until at least five events have been seen, and checks that each wanted object is among them. It then adds `in/obj-5.json`, waits for at least six, and asserts that the sixth entry is that new object. None of these checks says anything about what must not be read. A source that emitted `in/skip.txt` on the first page would still satisfy the `contains` checks. The test is also never offered an object outside the prefix at all. So the prefix and the suffix filter are effectively untested as filters.

The cheapest sharpening stays inside that test. I put one more object, `input/obj-7.json`, into the same bucket. It ends in `.json`, so only the prefix can keep it out. It also shares the first two characters of `in/`, so a source that compared prefixes without the trailing slash would let it through. After the second wait I assert that exactly six events have been seen. Together with the existing checks, that fully determines the set: obj-0 to obj-4, then obj-5. Neither `in/skip.txt` nor `input/obj-7.json` can hide among them. Today's version would accept seven or eight entries as long as the sixth happened to be obj-5.

That engine test exercises both filters at once, so it cannot show what each one does on its own. I also want a focused test that drives `S3SourceConnector` directly, the way the round-trip test already does: `initialize` with a `ConnectorConfig`, then `start`, one `poll(Duration.ofMillis(100))`, and `stop`. That needs a clean bucket. Buckets here come from the `initial-buckets` property passed to S3Mock at startup, so I extend that list with `filter` rather than creating a bucket through the SDK. The SDK route is not used anywhere in this class.

The new test puts four objects whose bodies are their own keys: `logs/a.json`, `logs/b.txt`, `logsx/c.json` and `other/d.json`. With `s3.key.prefix` set to `logs/` and no suffix filter, one poll should yield the sorted bodies `logs/a.json` and `logs/b.txt`. `logsx/c.json` shows again that the prefix is a literal key prefix that includes the slash. After adding `s3.suffix.filter` of `.json`, a fresh connector should yield only `logs/a.json`. I am confident the unfiltered case reads everything under the prefix. The round-trip test configures no suffix filter and, for zstd, reads both `t/3.bin` and `t/4.bin` from a single poll.

Each run uses its own connector id, `s3-filter-all` and `s3-filter-json`. That way any cursor kept per connector cannot make the second run start behind keys the first run already consumed. The source probably keeps its cursor only in memory when it is driven without the engine, but distinct ids keep the test from depending on that. A small static helper does the initialize, start, poll and stop sequence and returns the bodies as sorted strings. The comparison then does not depend on listing order, and the two runs read as two assertions.

The base properties are the same static-credential settings the round-trip test builds inline. Here they include `s3.key.prefix`, eight entries in all, which still fits `Map.of`. The map is wrapped in a `HashMap` so the suffix filter can be added for the second run. No compression is configured. The engine-level source test already reads plain uploaded JSON with no compression setting, so uncompressed bodies come back as written.

Everything the new code calls is already used in the class: `RequestBody.fromString`, `ConnectorConfig`, `Duration`, `SourceRecord.value()`, `List`, `HashMap`. No import changes. The `key` loop variable in the put loop is effectively final, so the lambda may capture it.

What these tests pin down is exclusion, not just inclusion. Non-matching suffixes are excluded, keys outside the prefix are excluded even when they share its leading characters, and dropping the suffix filter makes every key under the prefix eligible. No existing assertion is loosened or removed. The end-to-end test only gains a stricter count, and the round-trip test is untouched apart from sharing the bucket list.

@@ -51,7 +51,7 @@
                 S3MockApplication.PROP_HTTP_PORT, 0,
                 S3MockApplication.PROP_HTTPS_PORT, 0,
                 "com.adobe.testing.s3mock.store.root", root.toString(),
-                "com.adobe.testing.s3mock.store.initial-buckets", "sink,source,round-gzip,round-zstd")));
+                "com.adobe.testing.s3mock.store.initial-buckets", "sink,source,round-gzip,round-zstd,filter")));
         endpoint = "http://127.0.0.1:" + server.getHttpPort();
         s3 = S3Client.builder().endpointOverride(URI.create(endpoint)).region(Region.US_EAST_1).forcePathStyle(true)
                 .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create("k", "s"))).build();
@@ -139,6 +139,7 @@
             s3.putObject(b -> b.bucket("source").key(key), RequestBody.fromString("{\"n\":" + i + "}"));
         }
         s3.putObject(b -> b.bucket("source").key("in/skip.txt"), RequestBody.fromString("not json"));
+        s3.putObject(b -> b.bucket("source").key("input/obj-7.json"), RequestBody.fromString("{\"n\":7}"));
         try (StreamFlowConnect app = start(dir, s3Yaml("s3-source", "source", """
                 s3.key.prefix: in/
                 s3.list.page.size: 2
@@ -154,6 +155,7 @@
             s3.putObject(b -> b.bucket("source").key("in/obj-5.json"), RequestBody.fromString("{\"n\":5}"));
             await(() -> seen.get().size() >= 6);
             assertEquals("in/obj-5.json={\"n\":5}", seen.get().get(5), "objects behind the cursor are not read again: " + seen.get());
+            assertEquals(6, seen.get().size(), "objects outside the prefix or the suffix filter are never read: " + seen.get());
         }
     }
 
@@ -203,4 +205,30 @@
         for (SourceRecord r : read) assertArrayEquals(value, r.value());
         assertEquals(codec, read.get(0).headers().get("s3.compression"));
     }
+
+    @Test
+    void sourceReadsOnlyKeysUnderThePrefixAndEndingInTheSuffix() throws Exception {
+        for (String key : List.of("logs/a.json", "logs/b.txt", "logsx/c.json", "other/d.json")) {
+            s3.putObject(b -> b.bucket("filter").key(key), RequestBody.fromString(key));
+        }
+        Map<String, Object> props = new HashMap<>(Map.of(
+                "s3.region", "us-east-1", "s3.bucket", "filter", "s3.endpoint.override", endpoint,
+                "s3.path.style.access", "true", "s3.credentials.provider", "static",
+                "s3.access.key.id", "k", "s3.secret.access.key", "s", "s3.key.prefix", "logs/"));
+        assertEquals(List.of("logs/a.json", "logs/b.txt"), readOnce("s3-filter-all", props),
+                "without a suffix filter every key under the prefix is read, and only those");
+        props.put("s3.suffix.filter", ".json");
+        assertEquals(List.of("logs/a.json"), readOnce("s3-filter-json", props),
+                "the suffix filter narrows the keys under the prefix");
+    }
+
+    static List<String> readOnce(String connectorId, Map<String, Object> props) throws Exception {
+        S3SourceConnector source = new S3SourceConnector();
+        source.initialize(new ConnectorConfig(connectorId, props));
+        source.start();
+        List<String> bodies = source.poll(Duration.ofMillis(100)).stream()
+                .map(r -> new String(r.value(), StandardCharsets.UTF_8)).sorted().toList();
+        source.stop();
+        return bodies;
+    }
 }
